In getTGCardsData, a card's image and the text that a screen reader speaks for that image are chosen in two separate places that list the same card types. Nothing shows at a glance that the two belong together, so a later change can easily update one and forget the other. Each card type should have its image and spoken text chosen together, with every card unchanged.

For every ContentCardType, getTGCardsData first runs a when that yields the drawable for image, and then a second when over the same seven types that yields contentDescriptionRes. The content description exists only to describe the drawable, yet the two values are chosen separately. The compiler forces each when to cover every type, because neither has an else branch, but it cannot tell whether the two branches for one type agree. If someone replaces the drawable for SOF and does not scroll down to the second when, everything still compiles and a screen reader describes the old picture. The current pairs look consistent by name, so this is a maintenance risk and not a wrong result today.

I want a single when that yields both resource ids, destructured into image and contentDescriptionRes. Because those two local names stay, the getString call that follows needs no change. I also leave its spread of an empty array alone: dropping it might select a different overload, and that question has nothing to do with the duplication. The title, description and button text are a different matter. They are the card's own wording and do not describe the drawable, so I keep them out of this. Folding all the resources into one holder type would be a larger restructuring, and the image with its spoken text is the pair where a mismatch is hardest to notice on screen.

A Pair built with to is enough here, since it is destructured on the spot and never leaves the lambda. Its weakness is that both halves are Int, so writing the string id before the drawable id would compile. Keeping the drawable first in every branch, with the R.drawable and R.string prefixes side by side, makes such a slip easy to spot. The cost is one small Pair and two boxed Ints per card, which is negligible for a list this short.

Take ContentCardType.ADD_CARD. Today the first when gives R.drawable.tg_rm_image_cvv_card and the second gives R.string.cd_cvv_code_image; the combined when gives the same two ids from one branch. ContentCardType.SOF likewise keeps R.drawable.tg_rm_image_personal_details and R.string.tg_rm_cd_image_id_personal_details. The string name differs slightly from the drawable name there, so I have to carry each id over exactly instead of deriving one from the other. The new when also has no else, so a new card type still fails to compile until someone supplies both values.

The signature of getTGCardsData must stay as it is, because the carousel content calls binder.getTGCardsData(item.contentCardTypes) directly. The header comment says that the image and the accessibility text come from parallel selections, which stops being true, so it needs rewording. A useful test would pass all seven types with a stub StringsProvider that returns a text derived from the id, and check the image and content description of each resulting card. That pins every pair and would catch swapped halves.

@@ -2,8 +2,8 @@
  * Shows a horizontal carousel of content cards inside a list row that hosts Compose. createBinding
  * inflates the Compose host view, and bind sets Compose content that draws
  * ContentCardsCarouselContent. That content gets card data built from the row item's list of card
- * types. getTGCardsData turns each ContentCardType into a TGCardData. It picks the image,
- * accessibility text, title, description and button text through parallel when-selections, and
+ * types. getTGCardsData turns each ContentCardType into a TGCardData. One when-selection picks the
+ * image with its accessibility text, parallel ones pick title, description and button text, and it
  * takes the click callbacks from the matching injected ContentCardActions. Cards keep the input
  * order, and an empty type list gives an empty card list.
  */
@@ -67,25 +67,17 @@
         // map keeps order and duplicates: the types [KYC, KYC] give two identical cards that share
         // kycCardActions.
         return contentCardTypes.map { type ->
-            val image = when (type) {
-                ContentCardType.KYC -> R.drawable.tg_rm_image_question
-                ContentCardType.ODD -> R.drawable.tg_rm_image_odd_security
-                ContentCardType.IDV -> R.drawable.tg_rm_image_kyc_id_card
-                ContentCardType.SOF -> R.drawable.tg_rm_image_personal_details
-                ContentCardType.VERIFY_EMAIL -> R.drawable.tg_rm_image_email
-                ContentCardType.ADD_CARD -> R.drawable.tg_rm_image_cvv_card
-                ContentCardType.UPDATE_ADDRESS -> R.drawable.tg_rm_image_address
-            }
-            // The content description is a separate resource from the title, so the image gets its
-            // own spoken text.
-            val contentDescriptionRes = when (type) {
-                ContentCardType.KYC -> R.string.tg_rm_cd_image_question
-                ContentCardType.ODD -> R.string.tg_rm_cd_image_security
-                ContentCardType.IDV -> R.string.tg_rm_cd_image_id_card
-                ContentCardType.SOF -> R.string.tg_rm_cd_image_id_personal_details
-                ContentCardType.VERIFY_EMAIL -> R.string.tg_rm_cd_image_email
-                ContentCardType.ADD_CARD -> R.string.cd_cvv_code_image
-                ContentCardType.UPDATE_ADDRESS -> R.string.tg_rm_cd_image_address
+            // Each image is paired with its own spoken text, which is a separate resource from the
+            // title. Both halves are Int ids, so the drawable always comes first.
+            val (image, contentDescriptionRes) = when (type) {
+                ContentCardType.KYC -> R.drawable.tg_rm_image_question to R.string.tg_rm_cd_image_question
+                ContentCardType.ODD -> R.drawable.tg_rm_image_odd_security to R.string.tg_rm_cd_image_security
+                ContentCardType.IDV -> R.drawable.tg_rm_image_kyc_id_card to R.string.tg_rm_cd_image_id_card
+                ContentCardType.SOF ->
+                    R.drawable.tg_rm_image_personal_details to R.string.tg_rm_cd_image_id_personal_details
+                ContentCardType.VERIFY_EMAIL -> R.drawable.tg_rm_image_email to R.string.tg_rm_cd_image_email
+                ContentCardType.ADD_CARD -> R.drawable.tg_rm_image_cvv_card to R.string.cd_cvv_code_image
+                ContentCardType.UPDATE_ADDRESS -> R.drawable.tg_rm_image_address to R.string.tg_rm_cd_image_address
             }
             // The spread of an empty array passes zero format arguments to getString.
             val contentDescription = stringsProvider.getString(contentDescriptionRes, *emptyArray<Any>())
